The two paginated listing calls, the 505 course list and the latest-updates list, forward pageSize and pageNumber to the server exactly as given. A page size of zero or less, or a page number below 1, still produces a real network request. The caller then gets whatever the server does with it: an empty list, the first page again, or a server error. The caller cannot tell this from a genuine result. Such values should be rejected before any request is made, and the failure should reach the caller's Subscriber as a clear argument error through the usual delivery path.

Both paginated helpers follow the same steps. getPageList505 and getLatestPageList create a request bean, copy the member id and the caller's arguments into its data object, and ask the API service for an Observable. They then pass that Observable and the caller's Subscriber to HttpMethods.toSubscribe. Nothing between the method entry and the network call looks at the paging values. The file already notes of categoryType that it "is passed through without a range check", and pageSize and pageNumber receive the same treatment.

The trouble is what an out-of-range value leads to. A page number of 0 or a negative page size is neither an error on the client nor a recognisable answer from the server. It goes out as an ordinary request, and what comes back depends on how the backend reads it. The Subscriber's success path may then receive a list that does not match what the screen asked for, and a paging screen cannot tell "the server had nothing" apart from "I asked for page 0". The file header says results and errors reach only the Subscriber. That promise is only useful if a bad request actually comes back as an error.

Page numbers are probably counted from 1. The home page asks for the newest item with getLatestPageList(…, 1, 1), a page size of 1 and the first page. So the valid range I want is pageSize at least 1 and pageNumber at least 1. I am not adding an upper bound on pageSize, because nothing in these lines suggests one, and choosing a number would be a guess about the server. The other screens pass variables named pageNum and currentPage. If they start at 1, as the home page call suggests, they are unaffected. Whether any of them ever starts at 0 still has to be checked, since such a caller would now receive an error instead of whatever the server did with page 0.

There are three ways the rejection could reach the caller. The helper could throw IllegalArgumentException synchronously. It could call observer.onError directly. Or it could send an Observable.error through HttpMethods.toSubscribe. Throwing breaks the stated contract that errors go only to the Subscriber, and the callers pass OnSuccessAndFaultSub instances and do not wrap these calls in try/catch. Calling onError directly bypasses whatever toSubscribe does. That is probably thread switching and the Subscriber's start hook, which likely shows or dismisses a progress state. Routing Observable.error(...) through toSubscribe keeps every caller on the same path it uses for a network failure, just without the network. Observable already comes from rx in this file, so no new import is needed. IllegalArgumentException is in java.lang.

I put the check at the very top of both methods, before the request bean is created and before YXSPreference.getMemberId() is read. A rejected call then does no work at all and cannot be affected by anything that happens while the bean is built. A small private static helper takes the Subscriber and both paging values. It returns false when they are acceptable. Otherwise it sends the error Observable through toSubscribe and returns true, so each public method only needs an if and a return. A helper keeps the two methods identical in behaviour and keeps the message text in one place. Copying the check into both methods would make them easy to drift apart the next time one of them changes.

The message names both values, for example "Paging values must be at least 1: pageSize=10, pageNumber=0". This lets whoever reads the fault callback see which value was wrong without guessing. OnSuccessAndFaultSub probably turns exceptions into user-facing text somewhere. An argument error is a programming mistake, so a plain message is fine here.

Here is a worked example. getPageList505(sub, 5, 0, 10, 0) today builds a bean with categoryId 5, orderType 0, pageSize 10 and pageNumber 0, and posts it. The Subscriber then sees whatever the server returns. With the check, the call stops at the first line and no bean is built. The Subscriber's error callback receives an IllegalArgumentException with the message "Paging values must be at least 1: pageSize=10, pageNumber=0". Likewise getLatestPageList(sub, 0, 1) no longer asks the server for an empty page. The home page's getLatestPageList(…, 1, 1) passes the check and builds exactly the same bean as before.

getCategoryHomepageList and getClassSchedule take no paging values, so they stay untouched. getPageList505 keeps its parameter order, with pageSize before pageNumber, because the existing comment records that it differs from LiveApi.getPageList and callers rely on it. orderType is also left alone. It is passed as 0 by one caller and as a constant by another, and these lines give no valid range for it.

Some comments have to follow the change. The file header currently says only that results and errors reach the Subscriber and that nothing is parsed or returned. It should also say that the paging methods reject values below 1 before building a request and deliver that rejection through toSubscribe. The javadoc of both methods lacks entries for pageSize and pageNumber, and those entries are the natural place to state that both start at 1. The helper gets a short javadoc saying what its boolean result means, so the early return in each caller reads correctly.

A test should cover the boundaries on both sides. pageSize 1 with pageNumber 1 must still reach getApiService and produce the same bean fields as today. pageSize 0, pageSize -1, pageNumber 0 and pageNumber -1 must each lead to exactly one onError carrying an IllegalArgumentException, no onNext, and no call into the API service. The test should also confirm that a rejected call never reads the member id, which shows that the check really runs before any bean is built.

@@ -3,7 +3,9 @@
  * object with the stored member id and the caller's arguments. It then asks HttpMethods' API
  * service for an Observable of the raw ResponseBody and hands that, with the caller's Subscriber,
  * to HttpMethods.toSubscribe. Results and errors reach only that Subscriber; nothing is parsed or
- * returned here.
+ * returned here. Listing calls that take paging values reject a page size or page number below 1
+ * before any request bean is built: the Subscriber then receives an IllegalArgumentException
+ * through the same toSubscribe path instead of a server response, and nothing is sent.
  */
 package com.taltatia.hewk.api;
 
@@ -30,8 +32,14 @@
      * @param observer   观察者
      * @param categoryId 分类ID
      * @param orderType  排序
+     * @param pageSize   page size, at least 1
+     * @param pageNumber page number, counted from 1
      */
     public static void getPageList505(Subscriber<ResponseBody> observer, int categoryId, int orderType, int pageSize, int pageNumber) {
+        // Out-of-range paging values are reported to the Subscriber instead of being sent.
+        if (rejectInvalidPaging(observer, pageSize, pageNumber)) {
+            return;
+        }
         // getData() is dereferenced at once, so a new bean must already hold a data object.
         AppPageList505RequestBean appPageList505RequestBean = new AppPageList505RequestBean();
         // The member id is read from YXSPreference on every call, so a change of user applies from
@@ -51,9 +59,15 @@
     /**
      * 直播课程列表（最新）(分页)
      *
-     * @param observer 观察者
+     * @param observer   观察者
+     * @param pageSize   page size, at least 1
+     * @param pageNumber page number, counted from 1
      */
     public static void getLatestPageList(Subscriber<ResponseBody> observer, int pageSize, int pageNumber) {
+        // Out-of-range paging values are reported to the Subscriber instead of being sent.
+        if (rejectInvalidPaging(observer, pageSize, pageNumber)) {
+            return;
+        }
         // Same pattern as above, but no category or order type is set: only the member id and
         // paging values.
         AppLatestPageListRequestBean appLatestPageListRequestBean = new AppLatestPageListRequestBean();
@@ -94,4 +108,23 @@
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
+    /**
+     * Checks the paging values of a listing request. When either is below 1 the Subscriber gets an
+     * IllegalArgumentException through toSubscribe, no request bean is built and nothing is sent.
+     *
+     * @param observer   观察者
+     * @param pageSize   page size, at least 1
+     * @param pageNumber page number, counted from 1
+     * @return true if the values were rejected and the caller must stop
+     */
+    private static boolean rejectInvalidPaging(Subscriber<ResponseBody> observer, int pageSize, int pageNumber) {
+        if (pageSize >= 1 && pageNumber >= 1) {
+            return false;
+        }
+        Observable<ResponseBody> observable = Observable.error(new IllegalArgumentException(
+                "Paging values must be at least 1: pageSize=" + pageSize + ", pageNumber=" + pageNumber));
+        HttpMethods.getInstance().toSubscribe(observable, observer);
+        return true;
+    }
+
 }
